The shared helpers that the UI tests lean on repeat the same mechanics in several places. Idling the main looper, building and setting up an activity, finding the home tab's channel grid, and turning a data row number into an adapter position past the header rows are each written out more than once. When one copy changes, the others can quietly disagree, for example on how headers are counted or how a child screen gets its parent. Each of these should live in one place, with the public helpers and everything the tests see staying exactly as they are.

This base class is what every test in the suite leans on. It starts the app, opens tabs, walks from screen to screen, taps list rows and hands results back. Because so many tests sit on top of it, each of its helpers has to do exactly what its comment says. Several of them repeat the same small steps inline, and that leaves room for drift.

The clearest case is the main-looper idle call, `shadowOf(Looper.getMainLooper()).idle()`. It is spelled out in `waitFor`, `click`, the item-tapping `tap`, and `back`. Every copy means the same thing: let posted work on the main thread run now. I want that step in one private `idle()` helper that the four helpers call. If the idling strategy ever changes, for instance to a paused-looper variant, there is then exactly one line to change.

Activity creation repeats too. `startApp`, `openTab` and `start` each build a controller with `Robolectric.buildActivity`, and each ends in `setup().get()`. `openTab` differs in one way. Between building and setup it calls `setParent(main)` on the shadow, because tab content activities run inside MainActivity. I fold all three into one private `launchActivity(Class<T>, Intent, Activity parent)`. It sets the parent only when one is given. The order stays as it is now: build, set the parent, then set up. Setting the parent after setup would be too late, since `onCreate` may already have asked for the parent.

I considered letting `launchActivity` work the class out from the intent, the way `activityClass` does. That does not fit `startApp`. It builds `MainActivity.class` directly from the launcher intent and returns a `MainActivity`. If it derived the class from the intent's component, the declared type would be lost, and a different manifest launcher would turn today's build of `MainActivity` into a cast problem. So the helper takes the class explicitly. `start` and `openTab` pass `activityClass(intent)`, and `startApp` passes `MainActivity.class`. Each keeps exactly the class it uses today.

The generics need a quick check. In `openTab` the call is `launchActivity(activityClass(intent), intent, main)` with a return type of `Activity`, so T is inferred as `Activity`. That matches the `ActivityController<? extends Activity>` wildcard it uses now. In `start` I keep the local `Class<T> cls = activityClass(intent)` so that T is pinned to the caller's target type. Calls like `MapGetLocationActivity locate = start(pick)` then still compile unchanged. `ActivityController` is still needed as the local type inside the new helper, so its import stays.

The channel grid is the third repeat. `channel(MainActivity, …)` and `tapChannel` each write `(AdapterView<?>) home.findViewById(R.id.list)`. A private `channelGrid(Activity home)` gives that lookup one name. The lambda in `channel` still captures a local `grid` taken from it, so the wait condition reads the same adapter as before.

The last repeat is the header offset. `item`, `row` and the item-tapping `tap` each compute `list.getHeaderViewsCount() + i` separately. `rows` subtracts header and footer counts from the adapter size, which is a different calculation, and I leave it alone. The three position sites share one meaning: data row i sits after the header rows in the adapter. A private `position(ListView, int)` states that once. `row` then subtracts `getFirstVisiblePosition()` from that position, as it does now. This is the helper most likely to drift. If someone fixed only `item` to skip something extra, `tap` would start tapping a different row than the one the test just inspected.

Two examples show that nothing moves. Take a detail screen's list with one header row and `tap(list, 2)`. Today `pos = 1 + 2 = 3`, and `performItemClick(null, 3, 3)` runs. With the helper, `position(list, 2)` is `1 + 2 = 3` and the same click happens. Now take `row(list(detail), -1)`, which a cart test uses to reach the last header row. After layout, with the first visible position at 0 and one header, today's index is `1 + (-1) - 0 = 0`. The new code computes `position(list, -1) - 0`, which is also 0. So the header view is still the child it gets back.

A few edge cases are worth checking. `waitFor` must still idle before it tests the condition on every pass, including the first. The call to `idle()` sits where the inline call stood, at the top of the loop. `back` must still idle after `receiveResult` so that `onActivityResult` work posted to the main thread runs before the test looks. The new call sits after that line. `click` must still idle after `performClick`. In `startApp`, the `assertNotNull(launch)` check on the launcher intent stays ahead of the build, so a missing launcher still fails with the same assertion.

On names, every new helper is private static. The subclass tests define their own methods. A protected or public static named `idle` or `position` would clash at compile time with any subclass instance method of the same signature. Private members are invisible to subclasses, so nothing in the test classes can collide with them. It also keeps the public surface exactly as it is: `startApp`, `openTab`, `start`, `next`, `channel`, `tapChannel`, `item`, `row`, `tap` and `back` keep their signatures and return values. Lines such as `tap(list(orders), 0)`, `text(row(list(orders), 0), R.id.orderNum)` and `assertEquals("福州鱼丸", ((MyCommentsBean) item(goods, 0)).getPtitle())` compile and behave as before.

I also looked at the two `text` overloads, and at `type` and `error`, which both cast to `EditText`. Routing `text(Activity, …)` through the decor view would change which `findViewById` runs for activities with unusual content setups, so it is not a pure simplification. The `EditText` casts are one line each and carry no shared logic that could go wrong. I leave both alone, so this stays a focused refactor of the helpers that actually duplicate behaviour.

The javadoc comments on the public helpers stay true. `openTab` still starts the tab's activity inside MainActivity as its parent, from the intent the tab host holds. `tap` still taps as a user does, and header rows still come first. Each new private helper gets a short comment in the file's terse style, saying what it stands for instead of how it works.

Every existing test already pins this down. Login goes through `openTab` and `click`. Browsing goes through `channel` and `tapChannel`. The order screens go through `row`, `item` and `tap`. Address picking goes through `back`. Between them these tests exercise every path I touch, and they must all pass unchanged. The row and header cases deserve the closest look. A cart test that taps data row 0 of the orders list and then asks for row -1 of the detail list checks that `position` agrees with the old arithmetic on both sides of the header boundary.

@@ -62,11 +62,16 @@
 		server.stop();
 	}
 
+	/** Runs the work posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until cond holds; requests finish on background threads meanwhile. */
 	public static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -84,7 +89,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("tsou.activity.hand.fuzhou");
 		assertNotNull(launch);
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return launchActivity(MainActivity.class, launch, null);
 	}
 
 	/**
@@ -94,9 +99,15 @@
 	public static Activity openTab(MainActivity main, String tag) {
 		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
 		Intent intent = shadowOf(spec).getContentAsIntent();
-		ActivityController<? extends Activity> tab = Robolectric.buildActivity(activityClass(intent), intent);
-		shadowOf(tab.get()).setParent(main);
-		return tab.setup().get();
+		return launchActivity(activityClass(intent), intent, main);
+	}
+
+	/** The activity of class cls, built from intent inside parent (if not null), then set up. */
+	private static <T extends Activity> T launchActivity(Class<T> cls, Intent intent, Activity parent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		if (parent != null)
+			shadowOf(controller.get()).setParent(parent);
+		return controller.setup().get();
 	}
 
 	/** A test's own call to the stub server; returns the body. */
@@ -128,7 +139,7 @@
 
 	public static <T extends Activity> T start(Intent intent) {
 		Class<T> cls = activityClass(intent);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launchActivity(cls, intent, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,7 +161,7 @@
 
 	public static void click(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static String toast() {
@@ -160,7 +171,7 @@
 	/** Opens the home tab and, once its channels have loaded, taps the one titled title; the screen it starts. */
 	public static <T extends Activity> T channel(MainActivity main, String title, Class<T> cls) {
 		Activity home = openTab(main, "home");
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.list);
+		AdapterView<?> grid = channelGrid(home);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
 		return channel(home, title, cls);
 	}
@@ -173,7 +184,7 @@
 
 	/** Taps the channel titled title on the home tab home, its channels loaded. */
 	public static void tapChannel(Activity home, String title) {
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.list);
+		AdapterView<?> grid = channelGrid(home);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (title.equals(((ChannelBean) grid.getAdapter().getItem(i)).getTitle())) {
 				grid.performItemClick(null, i, i);
@@ -182,6 +193,11 @@
 		throw new AssertionError("no channel " + title);
 	}
 
+	/** The grid of channels on the home tab home. */
+	private static AdapterView<?> channelGrid(Activity home) {
+		return (AdapterView<?>) home.findViewById(R.id.list);
+	}
+
 	/** The page activity MenuActivity shows under tab i, once its pager hosts it. */
 	public static Activity page(MenuActivity menu, int i) {
 		LocalActivityManager pages = ReflectionHelpers.getField(menu, "mActivityManager");
@@ -201,9 +217,14 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The adapter position of data row i of the list (header rows come first). */
+	private static int position(ListView list, int i) {
+		return list.getHeaderViewsCount() + i;
+	}
+
 	/** The item of data row i (header rows come first). */
 	public static Object item(ListView list, int i) {
-		return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+		return list.getAdapter().getItem(position(list, i));
 	}
 
 	/** The view of data row i (-1: the last header row), after laying the list out. */
@@ -211,14 +232,14 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+		return list.getChildAt(position(list, i) - list.getFirstVisiblePosition());
 	}
 
 	/** Taps data row i of the list, as a user taps it (header rows come first). */
 	public static void tap(ListView list, int i) {
-		int pos = list.getHeaderViewsCount() + i;
+		int pos = position(list, i);
 		list.performItemClick(null, pos, pos);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps data row i of a screen's list; the screen that starts, of class cls. */
@@ -232,7 +253,7 @@
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Puts text into the field id of a, as typing does. */
